When the chat dialog opens in whisper mode (because the previous send was a whisper, or because it was opened for a specific user), it stays in that mode even when the whisper button is hidden. This happens for the host, or when small whisper is switched off. The user cannot see or leave the mode, and their next line goes out as a whisper, or is refused, instead of as plain room text. The dialog should only ever start in a mode the user can see and switch off.

Today the whisper button's visibility is decided twice. initData ends with a block that hides btnWhisper for the host and otherwise follows ConstantCacha.smallWhisper. init then repeats that decision right after initData returns. init also shows or hides btnDanmu with the same flag. Before that block runs, initData may already have called chooseWhisper. It does so when App.is_open_wisper is 1 and no target user was passed, or when a target user was passed whose type is not "someone". chooseWhisper sets sendMessageType to WHISPER, selects btnWhisper and changes the hint. Nothing afterwards checks whether that button ends up visible.

Take a host who opens the dialog with App.is_open_wisper equal to 1 and smallWhisper true. Today init hides the whisper button, but sendMessageType stays WHISPER and the hint reads "悄悄对…说:". Typing "hi" and pressing send sets the sticky flag to 1 again, sets whisper_cmd to "1", and either whispers or shows the goddess-card toast. The dialog then reopens the same way every time. A viewer with smallWhisper off is stuck the same way. The only thing that clears the flag is choosing the danmaku button or unselecting whisper, and both buttons are gone. With the fix, the same host opens the dialog in plain text mode with the default hint "说你想说的心里话". "hi" then goes through the normal text path with whisper_cmd "0", and the sticky flag is back to 0.

I want the visibility decided in one place and the mode checked against it. So I drop the duplicate block at the end of initData and keep the one in init, which already handles both the host case and the flag. Right after it, if sendMessageType is still WHISPER but btnWhisper is not VISIBLE, I clear App.is_open_wisper, unselect btnWhisper and call reSetButton. reSetButton already puts the mode back to NORMAL_MESSAGE, whisper_cmd to "0", the colours to grey and the hint to the default. I considered guarding the chooseWhisper calls inside initData instead. That would put the visibility rule back into initData and keep two copies of it. Checking the result after the single visibility decision is simpler and covers both entry paths.

For the target-user path, initData has already set atString to "" before calling chooseWhisper, and sendToId and sendToName still point at that user. After the fallback, the line is plain room text addressed to them, without a mention. That matches what the non-"someone" branch already sets up apart from the whisper itself. Danmaku modes are never chosen during init, so hiding btnDanmu needs no matching fallback. For non-host users with smallWhisper on, nothing changes. The button stays visible, the check is false, and whisper mode is kept as before.

A test should pin down three cases. A host opened with App.is_open_wisper at 1 has a hidden whisper button and sends through the plain text path. The sticky flag is 0 after opening. A non-host with smallWhisper on and the flag at 1 still opens with whisper selected.

@@ -256,18 +256,6 @@
                 chooseWhisper();
             }
         }
-
-        // This visibility is set again by init right after initData returns.
-        if(isAnchor){
-            // 主播不显示悄悄话
-            btnWhisper.setVisibility(View.GONE);
-        }else{
-            if (ConstantCacha.smallWhisper) {
-                btnWhisper.setVisibility(View.VISIBLE);
-            } else {
-                btnWhisper.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -568,14 +556,22 @@
             etContent.setFocusable(true);
             etContent.requestFocus();
         }
-        // Runs after initData and sets both the whisper and danmaku buttons from this flag; the
-        // anchor still gets no whisper.
+        // Runs after initData and is the only place that sets both the whisper and danmaku
+        // buttons from this flag; the anchor still gets no whisper (主播不显示悄悄话).
         if (ConstantCacha.smallWhisper) {
             btnWhisper.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
             btnDanmu.setVisibility(View.VISIBLE);
         } else {
             btnWhisper.setVisibility(View.GONE);
             btnDanmu.setVisibility(View.GONE);
+        }
+        // initData may have opened whisper mode from the sticky flag or a target user. With the
+        // whisper button hidden that mode could not be seen or left, so fall back to plain text
+        // and clear the sticky flag.
+        if (sendMessageType == WHISPER && btnWhisper.getVisibility() != View.VISIBLE) {
+            App.is_open_wisper = 0;
+            btnWhisper.setSelected(false);
+            reSetButton();
         }
     }
 
